Decoding a DistributionPointName from bytes accepts either alternative, so code that can only work with one, typically fullName, has to check the type itself afterwards. Let callers of decode also pass the alternative they expect. The other alternative should fail with a PkiException naming the one found and the one wanted, and an unknown alternative number with an IllegalArgumentException. Plain decoding must stay as it is.

Today decode takes only the byte array and returns whatever new DistributionPointName(b) produces. The caller has no way to say which alternative it can handle, so a value of the wrong kind comes back as a perfectly good object. The only thing that tells the two apart is the tag number read from value.getTagNumber(), and each caller has to remember to look at it. The need is real in this program: X509Certificate compares getType() with FULLNAME_TYPE before it asks for the full name.

I want the expectation stated at the point of decoding, so I give decode a second form that takes the expected type as an int. The class already tells its alternatives apart with FULLNAME_TYPE and NAMERELATIVETOISSUER_TYPE, so reusing those constants keeps one vocabulary; an enum would add a second one for the same two values. One separate decode method per alternative would also work, but it would repeat the same check twice. The one-argument decode keeps its signature and body, so anyone relying on it to accept both alternatives gets the same result.

Take bytes that hold a relative name, tag number 1. Present decode returns an object whose type is 1 and says nothing more. With the expected type given as FULLNAME_TYPE, which is 0, the new form throws a PkiException reading "DistributionPointName is nameRelativeToCRLIssuer, expected fullName". The same bytes with NAMERELATIVETOISSUER_TYPE are returned normally. The message uses the ASN.1 names because bare 0 and 1 would tell a reader of a failed import very little; a small private helper maps the numbers to those names.

An expected type that is neither constant, say 5, is a programming mistake and not bad input. I reject it before touching the bytes, with an IllegalArgumentException reading "unknown DistributionPointName type: 5"; otherwise every input would fail with a message blaming the data. The name helper still has a fallback that prints the number in brackets. Decoding against the CHOICE should probably never yield another tag, but building an error message is a poor place to fail in a different way. Malformed bytes keep raising whatever the existing byte constructor raises, since the new form goes through it. I declare both PkiException and ASN1Exception: the latter is probably a subclass of the former, but naming both is correct either way and shows callers the two failure causes.

Tests should decode one encoding of each alternative with each of the two constants: the matching pairs return an object with the same type, and the crossed pairs throw PkiException with both names in the message in the right order. One more case should pass 5 together with valid bytes and expect the IllegalArgumentException. A last one should confirm that the one-argument decode still accepts both encodings.

@@ -90,6 +90,24 @@
         return new DistributionPointName(nameRelativeToCRLIssuer);
     }
 
+    /**
+     * Decodes like decode(byte[]), but accepts only the given alternative.
+     *
+     * @param expectedType FULLNAME_TYPE or NAMERELATIVETOISSUER_TYPE
+     * @throws PkiException if the bytes hold the other alternative
+     */
+    public static DistributionPointName decode(byte[] b, final int expectedType)
+            throws PkiException, ASN1Exception {
+        if (expectedType != FULLNAME_TYPE && expectedType != NAMERELATIVETOISSUER_TYPE)
+            throw new IllegalArgumentException("unknown DistributionPointName type: " + expectedType);
+
+        DistributionPointName name = new DistributionPointName(b);
+        if (name.getType() != expectedType)
+            throw new PkiException("DistributionPointName is " + typeName(name.getType())
+                    + ", expected " + typeName(expectedType));
+        return name;
+    }
+
     public static DistributionPointName decode(byte[] b) throws ASN1Exception {
         return new DistributionPointName(b);
     }
@@ -131,6 +149,20 @@
         return value.getTagNumber();
     }
 
+    /**
+     * Gives the ASN.1 name of an alternative, or the bracketed number if the CHOICE has none.
+     */
+    private static String typeName(final int tagNumber) {
+        switch (tagNumber) {
+            case FULLNAME_TYPE:
+                return "fullName";
+            case NAMERELATIVETOISSUER_TYPE:
+                return "nameRelativeToCRLIssuer";
+            default:
+                return "[" + tagNumber + "]";
+        }
+    }
+
     public ASN1Object getValue() {
         return value.getInnerValue();
     }
